The rapid-tap warning in the calibration callback cannot be tuned. The gap that counts as a repeat tap is fixed at one second and the warning shows only once the count exceeds six, so any screen that wants a stricter or looser check has no way to ask for one. Once shown, the warning also stays on even after the user slows down. Callers should be able to set the repeat window and the threshold, and optionally have a slow tap hide the warning again. Existing callers must keep exactly today's behaviour.

Kind 0 of this task does three things: it installs a new CalibrationListener, sets TrackingManager.readyFlag to true, and counts rapid taps. The counting compares the current time against the stored last tap time held in lastTapTime, treats a gap under 1000 ms as a repeat, and then either increments mutableIntState or resets it to 0. When the count goes above 6, mutableBooleanState is set to true. Both numbers are literals inside the switch branch, and the comment next to the check says plainly that nothing there turns the warning off again.

That is the gap. The window and the threshold are policy, not logic, and they are baked into the one place that cannot be reached from outside. A caller that builds a TrackingTask only chooses the kind and the captured values. It has no say in how sensitive the tap check is, and no way to get a warning that clears once the user stops hammering the control. The only current option would be a copy of the whole branch under a new kind, which is the wrong direction for a class that already packs three unrelated callbacks together.

I want to keep every existing call site working unchanged. The current constructor takes receiver, three Objects and the kind, and I do not know every place that builds this class, so its signature stays. It becomes a thin delegate to a second, wider constructor that also takes the tap window in milliseconds, the warning threshold, and a boolean that says whether a slow tap should clear the warning. The old constructor passes 1000, 6 and false, which reproduces today's branch exactly. I expose the two numeric defaults as public constants so that a caller who only wants to change one of them can pass the other default by name instead of repeating a magic number.

The alternative the code suggests is to pack these settings into the three Object slots, since the other kinds already reuse them for unrelated types. That would be worse. Kind 0 already uses all three slots for its state holders, and casting a boxed Long or Integer out of a slot named $exportError would make the class even harder to read. Dedicated typed fields that only kind 0 reads are clearer, and their doc comments can say outright that the other kinds ignore them. Kind 1 and the default branch do not change.

The new values need validation because the branch trusts them. A window of zero or less would mean no gap is ever under it, so the run never grows and the warning can never appear. That is a silent misconfiguration, so the wider constructor throws IllegalArgumentException for a non-positive window. A negative threshold would make the warning fire on the very first tap, because a count of 0 already exceeds it, so I reject that too. A threshold of 0 stays legal: it means the first repeat tap shows the warning, which is a reasonable strict setting.

Inside case 0 the comparison becomes currentTimeMillis - lastTapTime.g() < this.tapWindowMs, and the threshold check becomes mutableIntState.g() > this.warningThreshold. The strict less-than and strict greater-than stay as they are, so the boundary behaviour the comments describe still holds. A gap exactly equal to the window is not a repeat, and a count exactly equal to the threshold does not yet warn.

The clearing option goes into the existing else branch, right after mutableIntState.h(0). When clearWarningOnPause is true, it calls mutableBooleanState.setValue(false). Putting it there, and not in some separate check, means the warning clears on exactly the event that already resets the run. The threshold check runs afterwards on a count of 0, and since the threshold is never negative, 0 > threshold is false and the warning stays off for that tap. Setting false when the warning is already off, as on the very first tap, is harmless. With the flag left false, the else branch does exactly what it did before.

Take the defaults first, with taps at 5000 and 5600. The gap is 600, which is under 1000, so the run continues, both before and after the change. Taps at 5600 and 6600 have a gap of 1000, which is not under 1000, so the run resets to 0, again identical. Now build a task with a window of 500 for the same two taps at 5000 and 5600: the gap of 600 is no longer under the window, so the count resets to 0 instead of growing. With a threshold of 2, the third repeat tap brings the count to 3, and 3 > 2 shows the warning. Under the present lines the count would have to reach 7.

For the clearing option, suppose the warning is showing and the user pauses for two seconds with the default window. Today the count resets to 0 but mutableBooleanState stays true forever. With clearWarningOnPause set, the same tap resets the count and sets the warning back to false, so a later run of rapid taps can raise it again.

Several comments have to follow. The class header describes kind 0 as showing a warning after a run of taps, and it should now mention that the window and threshold can be set and that a pause can optionally clear the warning. The comment on the comparison quotes 1000 as if it were fixed, so it should call that the default. The comment on the threshold says the count exceeds 6 on the eighth rapid tap and that nothing turns the warning off. That needs restating in terms of the threshold, keeping 6 and the eighth tap as the default case, and the claim about never turning off must now be limited to the case where clearing is not enabled.

A test should pin down several things. The narrow constructor behaves exactly like the default window and threshold with no clearing: a 999 ms gap continues the run, a 1000 ms gap resets it, and seven repeats raise the warning while six do not. A custom window and threshold move those boundaries accordingly. The wider constructor rejects a window of 0 and a threshold of -1. With clearing enabled, a slow tap after the warning sets it back to false. With clearing disabled, the warning stays true.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class, selected by kind, with the receiver and three
  * captured values stored as Objects and cast by each branch. Kind 0 installs a calibration
- * listener, marks tracking ready and counts rapid taps, showing a warning after a run of them.
+ * listener, marks tracking ready and counts rapid taps, showing a warning after a run of them;
+ * the repeat window and the run threshold can be set per task, and a slow tap can optionally
+ * hide the warning again.
  * Kind 1 launches an export task in the given scope. Any other kind retargets an animation only
  * when its target actually changes.
  */
@@ -24,6 +26,11 @@
 import n.k0_2;
 
 public final class TrackingTask implements v4.a_2 {
+    /** Default gap, in milliseconds, below which a kind 0 tap continues a rapid run. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 1000;
+    /** Default run count that kind 0 must exceed before it shows the warning. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 6;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -32,13 +39,37 @@
     public final Object $exportError;
     public final Object $sessionCount;
     public final Object $showWarning;
+    /** Kind 0 only: the tap gap, in milliseconds, below which a tap counts as a repeat. */
+    public final long tapWindowMs;
+    /** Kind 0 only: the run count that must be exceeded before the warning shows. */
+    public final int warningThreshold;
+    /** Kind 0 only: whether a tap that breaks the run also hides the warning again. */
+    public final boolean clearWarningOnPause;
 
     public TrackingTask(Object receiver, Object first, Object second, Object third, int kind) {
+        this(receiver, first, second, third, kind, DEFAULT_TAP_WINDOW_MS, DEFAULT_WARNING_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a task whose kind 0 tap counting uses the given window and threshold, and which
+     * optionally hides the warning when a slow tap ends the run. Other kinds ignore these values.
+     */
+    public TrackingTask(Object receiver, Object first, Object second, Object third, int kind,
+            long tapWindowMs, int warningThreshold, boolean clearWarningOnPause) {
+        if (tapWindowMs <= 0) {
+            throw new IllegalArgumentException("tapWindowMs must be positive: " + tapWindowMs);
+        }
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.$exportError = first;
         this.$sessionCount = second;
         this.$showWarning = third;
+        this.tapWindowMs = tapWindowMs;
+        this.warningThreshold = warningThreshold;
+        this.clearWarningOnPause = clearWarningOnPause;
     }
 
     @Override // v4.a_2
@@ -54,10 +85,10 @@
                 TrackingManager.readyFlag.setValue(true);
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // A tap within 1000 ms of the previous one counts as a repeat; for example, taps
-                // at 5000 and 5600 continue the run, while 5600 and 6600 do not, since 1000 is not
-                // less than 1000.
-                boolean z = currentTimeMillis - lastTapTime.g() < 1000;
+                // A tap closer than tapWindowMs to the previous one counts as a repeat; with the
+                // default of 1000, taps at 5000 and 5600 continue the run, while 5600 and 6600 do
+                // not, since 1000 is not less than 1000.
+                boolean z = currentTimeMillis - lastTapTime.g() < this.tapWindowMs;
                 // The timestamp is updated on every tap, so each gap is measured from the latest
                 // tap.
                 lastTapTime.h(currentTimeMillis);
@@ -66,11 +97,17 @@
                     mutableIntState.h(mutableIntState.g() + 1);
                 } else {
                     mutableIntState.h(0);
+                    // Optionally, a slow tap that ends the run also hides the warning, so it can
+                    // show again on a later run.
+                    if (this.clearWarningOnPause) {
+                        mutableBooleanState.setValue(false);
+                    }
                 }
 
-                // The run starts at 0, so the count exceeds 6 on the eighth rapid tap. Nothing
-                // here turns the warning off again.
-                if (mutableIntState.g() > 6) {
+                // The run starts at 0, so the count exceeds warningThreshold on the tap that makes
+                // warningThreshold + 1 repeats; with the default of 6 that is the eighth tap of the
+                // run. Unless clearWarningOnPause is set, nothing here turns the warning off again.
+                if (mutableIntState.g() > this.warningThreshold) {
                     mutableBooleanState.setValue(true);
                 }
                 return kotlin.Unit.INSTANCE;
